When the system recreates the single-item drum popup, for example after a rotation, the popup loses the list and callback its caller gave it. It still opens, and tapping Save closes it as if the choice were accepted, but nobody receives that choice. A caller that forgets `setDialogItemList` or `setOnConfirm` gets the same silent result.

A recreated popup that has lost its setup should close itself, so the user can open it again from the screen. A newly shown popup with missing setup should fail at once with an error that names the forgotten call. Correctly prepared popups must work as before.

The popup gets its title, button text and translation flag through `arguments`, but the item list and the confirm callback live in plain fields. The comment on those fields already says that both are held only in memory and must be set before the popup is shown. Nothing enforces that rule. `itemList` starts as `emptyList()` and `onConfirm` starts as an empty lambda, so a popup that nobody prepared looks exactly like a prepared one.

The defaults matter most when Android recreates the fragment. It builds a new instance through the no-argument constructor and restores `arguments`, but it knows nothing about the two fields. The view model usually survives a rotation, so the drum probably still shows the old list and looks healthy. After process death the view model is gone too, and the drum is probably empty. In both cases the callback is the empty lambda.

Take a rotation while the popup is open, followed by a tap on Save. The `viewModel.onConfirm` observer receives the item, calls `onConfirm(item)`, which does nothing, and then calls `closeUntil`. The user sees the sheet close normally and assumes the value was taken. With the new lines, `onConfirm` is null in the recreated instance and `savedInstanceState` is not, so `initView` schedules the sheet to close and returns before it sets up the drum. The user is back on the screen below and can open the picker again, which is a small annoyance instead of a lost choice.

I considered keeping the popup alive across recreation. The list could perhaps go into `arguments`, but the callback is a lambda that probably captures the screen that created it, and a lambda like that cannot sensibly be written to a `Bundle`. Delivering the result by another route would change how every caller uses this class. Saving only the list would be worse than saving nothing, because the drum would look complete while Save still led nowhere.

To detect the problem I need "never set" to differ from "set". An empty list cannot serve as the marker, because a caller may pass one on purpose, and an empty lambda cannot be told apart from a real callback at all. So both fields become nullable and start as null. The setters keep their signatures, and an explicitly passed empty list still counts as set. In `initView` I copy `itemList` into a local value of the same name, so that after the null check the rest of the method can use it as a non-null list.

Missing setup has two causes that deserve different answers. If `savedInstanceState` is null, the popup is being shown for the first time and the caller made a mistake, so an `IllegalStateException` is the honest response. If it is not null, the system recreated the popup and the caller did nothing wrong, so crashing would punish the user. A dialog fragment saves its own dialog state, so a recreated sheet should arrive with a non-null bundle. I assume that the base class passes this bundle through unchanged, which is worth checking.

For the programming mistake, suppose a caller uses `setDialogItemList` with six items, forgets `setOnConfirm` and shows the popup. Today it opens, and confirming an item runs the empty lambda. With the change it fails in `initView` with "SinglePickerDrumPopup is shown without a call to setOnConfirm". If both calls are forgotten, the message ends with "setDialogItemList and setOnConfirm", so the developer does not have to fix one omission only to run into the other. The comment on `newInstance` should state this requirement, since that is where a caller starts.

Closing directly from `initView` is risky, because the fragment manager may still be in the middle of creating the view and may reject a nested transaction. I therefore post the close on the view, so it runs once the sheet is attached. The check sits after the title and the close button are set up, so the sheet is not blank for the moment it remains on screen. The close call now has three users, so it moves into one private function with the same arguments as today.

In the observer I read the `onConfirm` field when the event arrives, not a copy taken in `initView`. That way a callback replaced while the popup is open still takes effect, as it does now. The registration profile check screen builds this popup through `newInstance`, and an auth test clicks `bSave` in it. As long as the screen makes both setter calls before showing it, which it probably does, neither notices a difference.

Tests should pin down four cases. A popup with both values set still delivers the item and then closes. A first show without `setOnConfirm` throws, and the message names that method. A popup recreated with its activity closes itself, and no callback runs. Finally, an explicitly empty list together with a callback does not raise the new error. The recreation test has to let the main looper run before it checks, because the close is posted.

@@ -40,6 +40,9 @@
 
         /**
          * withTranslation: the item values are translation keys.
+         *
+         * Call setDialogItemList and setOnConfirm on the result before showing it. A new popup
+         * shown without either of them fails with an IllegalStateException.
          */
         fun newInstance(title: String, buttonText: String, withTranslation: Boolean) = SinglePickerDrumPopup().apply {
             arguments = Bundle().apply {
@@ -61,10 +64,11 @@
 
     /**
      * Held only in memory, like the callback: both must be set before the popup is shown.
+     * Null means never set, which is also the state of an instance recreated by the system.
      */
-    private var itemList: List<DrumRecyclerViewAdapter.Model.Value> = emptyList()
+    private var itemList: List<DrumRecyclerViewAdapter.Model.Value>? = null
     private var lockListSize = 0
-    private var onConfirm: (DrumRecyclerViewAdapter.Model.Value) -> Unit = {}
+    private var onConfirm: ((DrumRecyclerViewAdapter.Model.Value) -> Unit)? = null
 
     private val drumRecyclerViewAdapter = DrumRecyclerViewAdapter(96)
     /**
@@ -95,7 +99,14 @@
         // Without a button text argument, the layout's own text stays.
         arguments?.getString(ARG_BUTTON_TEXT)?.let { bSave?.text = it }
 
-        bClose?.setOnClickListener { screensManager.closeUntil(SinglePickerDrumPopup::class.java, true) }
+        bClose?.setOnClickListener { closePopup() }
+
+        // Without the list or the callback, Save would close the sheet and lose the choice.
+        val itemList = this.itemList
+        if (itemList == null || onConfirm == null) {
+            handleMissingSetup(view, isRecreated = savedInstanceState != null)
+            return
+        }
 
         rvItems?.run {
             tuneVertical(drumRecyclerViewAdapter)
@@ -121,13 +132,36 @@
         // observer.
         observe(viewModel.items, ::refreshItems)
         observe(viewModel.onConfirm) { item ->
-            onConfirm(item)
-            screensManager.closeUntil(SinglePickerDrumPopup::class.java, true)
+            // Read here, so a callback replaced while the popup is open is the one called.
+            onConfirm?.invoke(item)
+            closePopup()
         }
     }
 
     override fun applyTheme() {
         bSave?.setThemeBackground(ColorCodes.LEAD2, ColorCodes.COAL2)
+    }
+
+    /**
+     * A recreated popup has lost its list and callback through no fault of the caller, so it only
+     * closes. A new popup without them is a mistake in the calling code and fails at once.
+     */
+    private fun handleMissingSetup(view: View, isRecreated: Boolean) {
+        check(isRecreated) {
+            "SinglePickerDrumPopup is shown without a call to ${missingSetupCalls()}"
+        }
+        // Posted because the sheet is still being created here, which is too early to close it.
+        view.post { closePopup() }
+    }
+
+    private fun missingSetupCalls(): String =
+        listOfNotNull(
+            "setDialogItemList".takeIf { itemList == null },
+            "setOnConfirm".takeIf { onConfirm == null }
+        ).joinToString(" and ")
+
+    private fun closePopup() {
+        screensManager.closeUntil(SinglePickerDrumPopup::class.java, true)
     }
 
     private fun refreshItems(items: List<DrumRecyclerViewAdapter.Model.Value>) {
